The bottom sheet entry points cannot tell an omitted argument from a real zero or null. `f` takes a `defaults` mask and ignores it, so an omitted `confirmValueChange` cannot be passed as null. `a` has no mask at all: a `containerColor` or `scrimColor` left at its default is read as a literal zero color, an omitted `dragHandle` shows no handle, and `sheetState`, `shape` and `contentWindowInsets` must always be supplied. Omitted arguments should get the material3 defaults in both functions, and `a` should accept an optional trailing `defaults` mask. Calls that pass everything today must behave as before.

The convention in this object is that a parameter left at its default arrives as zero or null, and the wrapper puts the material3 default back. `a` does this for four parameters: a null `modifier`, a `sheetMaxWidth` of 0f, a `contentColor` of 0L and null `properties`. The others go straight through, whether or not the caller meant to set them. `f` receives a `defaults` mask but never reads it, and it casts `confirmValueChange` unconditionally.

The gaps fall into two groups. For `sheetState`, `shape` and `contentWindowInsets`, null has no meaning of its own, so null can safely stand for the default; the only obstacle is that their types are non-null. For `containerColor`, `scrimColor` and `dragHandle`, the empty value is also a legitimate one. `Color.Transparent` is packed as zero, and a null drag handle is how a caller asks material3 for no handle. Treating zero or null as the default there would break a caller who really wants a transparent scrim or a sheet without a handle.

That second group is why I want a mask in `a` rather than more checks for zero and null. `f` already has a parameter for this, so `a` gets the same idea under the same name: bit n is set when the parameter at position n, counted from zero, was left out. That puts `containerColor` at bit 5, `scrimColor` at bit 8 and `dragHandle` at bit 9. Named constants hold these bits, because bare numbers would be easy to get wrong if a parameter were ever inserted.

I do not test a bit for every parameter of `a`. Where zero or null already selects the default, an omitted argument reaches it without help. `tonalElevation` is the one to check: an omitted value arrives as 0f and becomes 0.dp, which as far as I know is also the library's default for a modal sheet. That should be confirmed against the material3 version in use.

Take a call to `a` with `containerColor` 0L and `contentColor` 0L, both omitted. At present `container` is `loweredColor(0L)`, and the content color is derived from that zero color. With a mask of 32, which is bit 5 alone, `container` becomes `BottomSheetDefaults.ContainerColor` and `contentColorFor` receives the theme's color, so the content color is corrected too. With a mask of 0 the same call still uses `loweredColor(0L)`, which is what an explicit transparent container needs.

For `f`, take `skipPartiallyExpanded` true, some callback, and a mask of 3. Today the mask has no effect, and the state is built with true and that callback. Afterwards both arguments count as omitted, so the state is built with false and a callback that accepts every value. A mask of 2 with a null callback keeps the caller's `skipPartiallyExpanded` and replaces only the callback. The app's own bottom sheet code passes 0 as this mask, so it keeps the values it supplies.

The replacement callback needs a stable identity. `rememberModalBottomSheetState` probably uses the callback as a key for the remembered state, so a fresh lambda on each composition could reset the sheet. I therefore hold it in a private property of the object, and do the same for the default drag handle and window insets. `BottomSheetDefaults.ContainerColor` and `ScrimColor` are different: they read the theme through composable getters, so they have to be resolved inside `body`, and the computation of `container` moves in there with them. A null `sheetState` is likewise resolved there with `rememberModalBottomSheetState()`.

Compatibility comes down to the signature of `a`. The mask goes last and defaults to 0, so existing Kotlin calls still compile and none of the new bit checks apply to them. `@JvmOverloads` also keeps the current JVM signature for any Java caller or already compiled class. Making `sheetState`, `shape`, `contentWindowInsets` and `confirmValueChange` nullable only widens what is accepted. The comment on the object has to explain when zero or null is enough and when the mask decides.

Tests should pin down the ambiguous cases in pairs. A zero `scrimColor` should stay transparent with mask 0 and become the material3 scrim with bit 8 set. A null `dragHandle` should show no handle with mask 0 and the standard one with bit 9 set. For `f`, I would check that a null callback produces a state that accepts changes, that bit 0 overrides a true `skipPartiallyExpanded`, and that recomposing with an omitted callback returns the same `SheetState` instance.

@@ -21,43 +21,74 @@
 /**
  * material3 ModalBottomSheetKt, called from lowered code with an explicit composer. Where the
  * release build left a parameter at its default it passes zero or null: a zero sheetMaxWidth or
- * contentColor and null properties stand for the defaults.
+ * contentColor and null properties stand for the defaults, and so does null for modifier,
+ * sheetState, shape, contentWindowInsets and confirmValueChange. Other zeros and nulls are real
+ * values: Color.Transparent is zero, and a null dragHandle asks for no handle. For those the
+ * defaults mask decides: bit n is set when the parameter at position n, from zero, was left out.
  */
 object R2_2 {
+    private const val OMITS_CONTAINER_COLOR = 1 shl 5
+    private const val OMITS_SCRIM_COLOR = 1 shl 8
+    private const val OMITS_DRAG_HANDLE = 1 shl 9
+
+    private const val OMITS_SKIP_PARTIALLY_EXPANDED = 1 shl 0
+    private const val OMITS_CONFIRM_VALUE_CHANGE = 1 shl 1
+
+    // Held here so that an omitted lambda is the same instance in every composition.
+    private val defaultDragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() }
+    private val defaultWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets }
+    private val acceptAnyValue: (SheetValue) -> Boolean = { true }
+
     /** ModalBottomSheet(onDismissRequest, modifier, sheetState, ..., contentWindowInsets, properties, content) */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun a(
         onDismissRequest: () -> Unit,
         modifier: Modifier?,
-        sheetState: SheetState,
+        sheetState: SheetState?,
         sheetMaxWidth: Float,
-        shape: Shape,
+        shape: Shape?,
         containerColor: Long,
         contentColor: Long,
         tonalElevation: Float,
         scrimColor: Long,
         dragHandle: Any?,
-        contentWindowInsets: Any,
+        contentWindowInsets: Any?,
         properties: ModalBottomSheetProperties?,
         content: Any,
         composer: Composer,
         changed: Int,
+        defaults: Int = 0,
     ) {
-        val container = loweredColor(containerColor)
         val body: @Composable () -> Unit = {
+            val container = if ((defaults and OMITS_CONTAINER_COLOR) != 0) {
+                BottomSheetDefaults.ContainerColor
+            } else {
+                loweredColor(containerColor)
+            }
+            val scrim = if ((defaults and OMITS_SCRIM_COLOR) != 0) {
+                BottomSheetDefaults.ScrimColor
+            } else {
+                loweredColor(scrimColor)
+            }
+            val handle: (@Composable () -> Unit)? = if ((defaults and OMITS_DRAG_HANDLE) != 0) {
+                defaultDragHandle
+            } else {
+                dragHandle as (@Composable () -> Unit)?
+            }
             ModalBottomSheet(
                 onDismissRequest = onDismissRequest,
                 modifier = modifier ?: Modifier,
-                sheetState = sheetState,
+                sheetState = sheetState ?: rememberModalBottomSheetState(),
                 sheetMaxWidth = if (sheetMaxWidth == 0f) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
-                shape = shape,
+                shape = shape ?: BottomSheetDefaults.ExpandedShape,
                 containerColor = container,
                 contentColor = if (contentColor == 0L) contentColorFor(container) else loweredColor(contentColor),
                 tonalElevation = tonalElevation.dp,
-                scrimColor = loweredColor(scrimColor),
-                dragHandle = dragHandle as (@Composable () -> Unit)?,
-                contentWindowInsets = contentWindowInsets as @Composable () -> WindowInsets,
+                scrimColor = scrim,
+                dragHandle = handle,
+                contentWindowInsets = (contentWindowInsets as (@Composable () -> WindowInsets)?) ?: defaultWindowInsets,
                 properties = properties ?: ModalBottomSheetDefaults.properties,
             ) {
                 // A ComposableLambda counts as a two-argument function to Kotlin's function-type
@@ -73,14 +104,19 @@
     @Suppress("UNCHECKED_CAST")
     fun f(
         skipPartiallyExpanded: Boolean,
-        confirmValueChange: Function1<*, *>,
+        confirmValueChange: Function1<*, *>?,
         composer: Composer,
         changed: Int,
         defaults: Int,
     ): SheetState {
-        val confirm = confirmValueChange as (SheetValue) -> Boolean
+        val skip = skipPartiallyExpanded && (defaults and OMITS_SKIP_PARTIALLY_EXPANDED) == 0
+        val confirm = if (confirmValueChange == null || (defaults and OMITS_CONFIRM_VALUE_CHANGE) != 0) {
+            acceptAnyValue
+        } else {
+            confirmValueChange as (SheetValue) -> Boolean
+        }
         var state: SheetState? = null
-        val body: @Composable () -> Unit = { state = rememberModalBottomSheetState(skipPartiallyExpanded, confirm) }
+        val body: @Composable () -> Unit = { state = rememberModalBottomSheetState(skip, confirm) }
         composer.runComposable(body)
         return state!!
     }
